The piece banner can't show any text. createBannerBitmap already sets up a centered, bold text style sized to two thirds of a cell and measures a digit, but it never draws a character. So screens that want a word spelled across the coloured squares have no way to get one. Callers should be able to pass a short string and get one character centered on each piece cell, in the same textured, embossed look as the rest of the banner. Existing calls that pass only a size must keep producing the same banner they get today.

Today createBannerBitmap(int pieceSize) draws one embossed rounded square per entry in pieceColors, starting at cell 1. For each square it shifts that piece's shader by an accumulating random offset, and it draws an inverted-emboss circle over the square when AppUtils.circlesEnabled is on. After the loop it fills cell 0 with the background shader. Before the loop it also sets the paint to Paint.Align.CENTER, a text size of pieceSize * 2 / 3 and Typeface.DEFAULT_BOLD, then measures "0" into textBounds. Nothing reads those settings afterwards. The text setup is a half-finished labelling feature, and the bitmap one caller stores as wordBitmap suggests a lettered banner was the intent.

I want an overload that takes the size plus a labels string and draws labels.charAt(i) centered in piece cell i+1. The existing one-argument method stays, and its body shrinks to a call to the new one with null labels. Every current caller in the game screens, the board state and the screenshot test passes only the cell size, so they keep compiling and keep getting an unlabelled banner. Adding a static field or setting in AppUtils, the way circlesEnabled works, would also be possible. But labels are per banner, not a global preference, and a global would make one screen's word leak into another screen's banner.

The text goes on top of both the square and the optional circle, so it belongs after the circlesEnabled block inside the loop. For the look I follow what the program already does for text: AppUtils gives its text paint PieceBitmaps.textureShader. So the label uses textureShader with the existing embossLightMaskFilter, which makes it read as stamped into the tile rather than floating above it. Reusing currentPaint is safe because every pass sets the heavy mask filter and pieceShaders[i] again before drawing its square, and the code after the loop sets the light filter and backgroundShader before drawing cell 0. Switching the shader and filter for the label therefore does not disturb any later drawing.

Horizontal placement is simple with center alignment: x is pieceSize * (i + 1) + pieceSize / 2f. For vertical placement I use the digit bounds that are already measured. The baseline is pieceSize / 2f - textBounds.exactCenterY(). Bounds of "0" sit above the baseline, so their center Y is negative, and subtracting it pushes the baseline down by half the glyph height. That puts the glyph's middle at the cell's middle. I compute this once before the loop, since size and typeface don't change inside it.

On edge cases, a null labels string draws nothing, which matches the current output. A string shorter than the twelve piece cells labels only the leading cells. Characters past the last piece cell are ignored because the loop runs only over pieceColors. A whitespace character leaves its cell blank, so "A B" can skip a cell deliberately. Cell 0, the background cell, never gets a label. Characters outside the basic multilingual plane would be split by charAt, but single letters and digits are the realistic use. I draw with drawText(labels, i, i + 1, ...) so no substring is allocated per cell.

For example, take pieceSize 60 and labels "PENTA". The text size is 40 (integer arithmetic on 60 * 2 / 3). "P" is centered at x = 90, "E" at 150, and so on through "A" at 330. Cells 6 to 12 stay plain squares, and the background still fills 0 to 60. With the one-argument call at size 60, the result is the same 780 by 60 banner as before: twelve squares, optional circles and the background cell, with texture offsets still drawn from a clock-seeded generator and the same lasting change to each piece shader's local matrix.

Beyond the method itself, the header comment needs a sentence about labelling. The new overload gets a short javadoc stating the null, whitespace and length rules, because callers must know that extra characters are dropped rather than wrapped.

A test should check three things. A banner built with a label string should differ from one built without it. The one-argument call and a call with null labels should produce the same dimensions. A labels string longer than pieceColors.length should not throw. Pixel-exact comparisons between two calls won't work, because the texture placement is reseeded from the clock each time, so the test should compare labelled against unlabelled output the way the existing circles assertion does.

@@ -4,6 +4,8 @@
  * per pieceColors entry, and loads a second texture shader. createButtonBitmap and
  * createBannerBitmap then paint embossed rounded squares with these static shaders. The banner
  * call also shifts each piece shader's local matrix, and that shift persists for any later use.
+ * A banner can optionally carry one label character per piece cell, drawn with the texture
+ * shader on top of the piece square.
  */
 package app.board;
 
@@ -137,6 +139,18 @@
 
     public static Bitmap createBannerBitmap(int pieceSize)
     {
+        return createBannerBitmap(pieceSize, null);
+    }
+
+
+    /**
+     * Same banner as createBannerBitmap(int), with labels.charAt(i) centered on piece cell i+1.
+     * A null labels string, a whitespace character, or a position past the end of labels leaves
+     * that cell unlabelled; characters beyond the last piece cell are ignored, and the leading
+     * background cell is never labelled.
+     */
+    public static Bitmap createBannerBitmap(int pieceSize, String labels)
+    {
         // One cell per color plus a leading background cell; with the 12 colors shown and a
         // pieceSize of 60, the banner is 780 by 60.
         int bannerSize = pieceSize * (pieceColors.length + 1);
@@ -166,6 +180,10 @@
         Rect textBounds = new Rect();
 
         currentPaint.getTextBounds("0", 0, 1, textBounds);
+
+        // Baseline that puts the vertical middle of a digit-height glyph at the middle of a cell;
+        // the bounds lie above the baseline, so their center Y is negative.
+        float labelBaseline = pieceSize / 2f - textBounds.exactCenterY();
 
         for (int i = 0; i < pieceColors.length; ++i)
         {
@@ -187,6 +205,15 @@
                 currentPaint.setMaskFilter(embossInvertedMaskFilter);
                 bannerCanvas.drawCircle(pieceSize * (i + 1) + pieceSize / 2, pieceSize / 2, pieceSize * 0.4f, currentPaint);
             }
+
+            // Labels go on top of the square and any circle. The next pass, and the background
+            // drawing after the loop, set their own shader and mask filter again.
+            if (labels != null && i < labels.length() && !Character.isWhitespace(labels.charAt(i)))
+            {
+                currentPaint.setMaskFilter(embossLightMaskFilter);
+                currentPaint.setShader(textureShader);
+                bannerCanvas.drawText(labels, i, i + 1, pieceSize * (i + 1) + pieceSize / 2f, labelBaseline, currentPaint);
+            }
         }
 
         currentPaint.setMaskFilter(embossLightMaskFilter);
